Reading older replay JSON does not always end at the former defaults. When the same object reads a second JSON whose chart link or source data is missing or not recognised, it keeps the value from the first JSON, although the other fields go back to their defaults. And if the chart link resolves to nothing rather than failing, no chart link is passed on at all. Each read should depend only on the JSON it is given: a missing or unknown chart link always means ALL, a missing or unknown source data always means TICK, and both always reach the resulting settings.

The two enum fields are read differently from everything after them. `tickDelay`, `generateTicks` and `playTillPriceUpdate` are assigned on every read, with the default handed to the getter. `chartLink` and `sourceData` are assigned inside a `try` whose `catch` is empty, so when the lookup throws the assignment never happens and the field keeps whatever it had. The comment there calls that keeping the default, ALL or TICK.

That comment holds only for the first read. On a fresh instance the field initialisers have just run, so doing nothing on failure does leave the default in place. `fromJSON` is public, though, and nothing stops a second call on the same instance. By then the fields hold the result of the first read, and an empty `catch` preserves that instead.

Take an instance that first reads a JSON with a valid `chartLink` other than ALL, a recognised `sourceData` other than TICK and a `tickDelay` of 5, and then reads an empty JSON object. Under the present lines `tickDelay` goes back to 0, but `chartLink` and `sourceData` still carry the first JSON's values, so the object is a mix of two inputs. Under the new lines the second read gives `tickDelay` 0, `chartLink` ALL and `sourceData` TICK, which is what a new instance would give for the same empty JSON.

The second weakness is in how a failed chart link lookup is recognised. The `catch` covers only a lookup that throws. If `fromString` returns null for a name it does not know, the null is assigned over ALL even on the very first read. `copyTo` seems to anticipate this, because it tests `chartLink != null` before setting it, but the effect is that the settings keep whatever `reset()` leaves, not the former default. Whether `fromString` really returns null for unknown text still has to be checked; the guard suggests it probably can. With the new lines it no longer matters: a JSON whose `chartLink` resolves to null gives ALL, and `copyTo` passes ALL on.

The smallest repair would be to assign ALL and TICK at the top of `fromJSON` and leave the `try` blocks alone. That cures the leftover values, but a null from `fromString` would still overwrite the default. I would rather have each of the two values produced by a small private method that either returns what the JSON says or returns the default. Then the fields are assigned unconditionally, just like their neighbours, and there is no state for a failed lookup to leave behind. The defaults are then needed both by the field initialisers and by those methods, so I name them once as constants instead of repeating the literals.

I keep the call to `json.str` inside the `try` in both methods. Today any exception from that call is swallowed along with one from the enum lookup, and moving it out could turn a tolerated value into a failed load. The empty `catch` stays too, since unreadable values in old data are expected here and falling back is the intended response. For `sourceData` no null test is needed, because an enum's `valueOf` either returns a constant or throws, including when it is given null.

Once both fields are always filled, the null tests for them in `copyTo` have no purpose, and keeping them would suggest a case that cannot arise. I set both directly and correct the comment, which currently lists them among the values copied only when present. `baseCurrency` is a different matter: it has no former default beyond null, so its conditional copy is right, and the same goes for `existingAcctId`.

`ReplaySettings` builds a new instance from the JSON and copies it to itself straight away, so it never meets the leftover case. It gets the same result as now for every recognised value and for every lookup that throws. The one difference it could notice is a chart link that resolves to null, which now arrives as ALL instead of being left to `reset()`. That is the outcome the existing comment already promises. The key names and the accepted spellings do not change, so saved JSON reads as before.

A test should read two JSON objects in turn through one instance, the second without `chartLink` and `sourceData`, copy the result into settings, and expect ALL and TICK. It should also cover an unknown text for each key on a fresh instance, starting from settings that hold other values beforehand, so that the copy itself is checked. Finally, recognised values should still come through unchanged, on a first read as well as on a second one.

@@ -14,15 +14,19 @@
  * Replay Settings for Chart. Retained for backward compatibility.
  */
 public class ReplaySettingsOld {
+  // Former defaults, used whenever the JSON has no usable value for these keys
+  private static final Enums.ReplayData DEFAULT_SOURCE_DATA = Enums.ReplayData.TICK;
+  private static final Enums.ChartLink DEFAULT_CHART_LINK = Enums.ChartLink.ALL;
+
   // General Attributes
-  private Enums.ReplayData sourceData = Enums.ReplayData.TICK;
+  private Enums.ReplayData sourceData = DEFAULT_SOURCE_DATA;
   private boolean generateTicks = false;
   private boolean playTillPriceUpdate = true;
   private boolean realDelay = false;
   private double speedFactor = 1d;
   private int tickDelay = 0;
   private int barDelay = 0;
-  private Enums.ChartLink chartLink = Enums.ChartLink.ALL;
+  private Enums.ChartLink chartLink = DEFAULT_CHART_LINK;
 
   // Account Attributes
   private String existingAcctId;
@@ -38,15 +42,13 @@
     fromJSON(json);
   }
 
+  /**
+   * Every field is assigned on each call, so nothing from an earlier JSON survives when the same
+   * instance reads another one.
+   */
   public void fromJSON(JSONObject json) {
-    try {
-      // Parse failures are swallowed, so a missing or unknown chartLink or sourceData keeps its
-      // default (ALL or TICK).
-      chartLink = Enums.ChartLink.fromString(json.str("chartLink"));
-    } catch (Exception e) {}
-    try {
-      sourceData = Enums.ReplayData.valueOf(json.str("sourceData"));
-    } catch (Exception e) {}
+    chartLink = readChartLink(json);
+    sourceData = readSourceData(json);
     tickDelay = json.getInt("tickDelay", 0);
     generateTicks = json.is("generateTicks", false);
     playTillPriceUpdate = json.is("playTillPriceUpdate", true);
@@ -61,12 +63,12 @@
   }
 
   public void copyTo(ReplaySettings settings) {
-    // reset() runs first so no earlier values survive the copy. chartLink, sourceData,
-    // baseCurrency and existingAcctId are copied only when present, so otherwise they keep the
-    // values that reset leaves.
+    // reset() runs first so no earlier values survive the copy. baseCurrency and existingAcctId
+    // are copied only when present, so otherwise they keep the values that reset leaves.
+    // chartLink and sourceData always hold a value, if only the former default.
     settings.reset();
-    if(chartLink != null) settings.setChartLink(chartLink);
-    if(sourceData != null) settings.setSourceData(sourceData);
+    settings.setChartLink(chartLink);
+    settings.setSourceData(sourceData);
     settings.setTickDelay(tickDelay);
     settings.setGenerateTicks(generateTicks);
     settings.setPlayTillPriceUpdate(playTillPriceUpdate);
@@ -79,4 +81,26 @@
     settings.setUseExistingAccount(useExistingAccount);
     if(!CommonUtils.isEmpty(existingAcctId)) settings.setExistingAcctId(existingAcctId);
   }
+
+  /**
+   * Gives the former default when chartLink is missing or unknown, whether the lookup throws or
+   * returns null.
+   */
+  private static Enums.ChartLink readChartLink(JSONObject json) {
+    try {
+      Enums.ChartLink link = Enums.ChartLink.fromString(json.str("chartLink"));
+      if(link != null) return link;
+    } catch (Exception e) {}
+    return DEFAULT_CHART_LINK;
+  }
+
+  /**
+   * Gives the former default when sourceData is missing or unknown.
+   */
+  private static Enums.ReplayData readSourceData(JSONObject json) {
+    try {
+      return Enums.ReplayData.valueOf(json.str("sourceData"));
+    } catch (Exception e) {}
+    return DEFAULT_SOURCE_DATA;
+  }
 }
